The medium selection list can hold two device types whose names share one byte, but a lookup by byte only ever returns one of them. The other can be offered to a user and then never be found again. There is also no way to get from a device type name to its entry in the list. Please let callers obtain every listed device type for a byte value, in list order, and find a listed device type by name regardless of case. Unknown, reserved or ambiguous names should yield nothing. The existing lookup, list and factories must behave as they do now.

The static initialiser walks the device type names, skips RESERVED, and puts each created key into two collections. MEDIUM_LIST receives every key. MEDIUM_MAP is keyed by the byte value alone, so a second name with the same byte overwrites the first. The comment beside the put says as much: the later one replaces the earlier in the map, while the list keeps both. The two collections can therefore disagree about what exists, and nothing lets a caller see that they do.

The disagreement matters because of how the class is used. The medium context fills its possible values from getMediumList, takes getByteValue from the selection for the RAM value, and reads the medium back with getDeviceTypeFromInt on the masked byte. If a user picks the entry that lost its place in the map, the read gives the entry that won. The byte is right, but the name is another one, and the caller has no means of noticing that there was a choice.

Whether any two names really share a byte depends on the data behind DefinitionLookup, which I still have to check. The code clearly expects that it can happen, though, and the winner is whichever name the set yields last. A Set promises no particular order in general, so I don't want callers to reason about which one they get.

The second gap is the name. The only way to go from a name to a key is create(String), which builds a new instance each time and never consults the list. It also accepts RESERVED as readily as any other name, since the exclusion lives only in the initialiser's loop. Code that holds a name and wants to know whether it is a selectable medium has nothing to ask, although the initialiser has exactly that name in hand when it builds the entry.

For the byte side I add getDeviceTypesFromInt, which walks MEDIUM_LIST and collects the entries whose byte value equals the argument. I considered a third map from byte to a list of keys. It would need its own filling code and would have to be kept in the same order as the sorted list. Bytes from the name factory are masked to 0..255 and the list is short, so a plain walk is cheap, and it gives list order for free. The result is a fresh ArrayList, in the same spirit as getMediumList, so a caller can alter it without touching shared state.

The obvious alternative is to make getDeviceTypeFromInt itself smarter, for example by letting the first name win or by refusing ambiguous bytes. Both would change what the medium context gets today for a stored byte. I leave that method's return line alone and only extend its comment, so a reader learns that it yields one entry of possibly several and where to find the rest.

For the name side I keep a third collection, MEDIUM_NAME_MAP, filled in the same loop with the name from DefinitionLookup as its key. The names come from a Set, so no two are equal and no put can overwrite another. I use the loop variable rather than asking the created key for its name, because the loop variable is certainly the name the entry was built from. RESERVED never reaches the put, because it sits inside the same condition as the other two.

Matching by name should be forgiving about case, since such names probably come from configuration text or are typed by hand. A map with a case-insensitive comparator would be shorter, but it would silently merge two names that differ only in case, which repeats the very flaw I am trying to get past. So getDeviceTypeFromName tries the exact key first and only then compares while ignoring case. If that second pass finds two candidates it returns null instead of guessing. Either of the two can still be reached by its exact spelling.

Take two invented names, ALPHA and BETA, that both map to byte 7 and arrive in that order. Today the list contains both, and getDeviceTypeFromInt(7) returns BETA, with ALPHA out of reach except by scanning the list by hand. Afterwards getDeviceTypeFromInt(7) still returns BETA, getDeviceTypesFromInt(7) returns both keys in list order, and getDeviceTypeFromName("alpha") returns the very ALPHA instance that the list holds. By contrast, create("ALPHA") keeps building a new object with byte value 7.

The edge cases fall out of the same code. A byte without an entry gives an empty list rather than null, so callers can loop without a check. An argument such as -1 or 263 matches nothing, because I compare the value as given and don't mask it; the existing int lookup doesn't mask either, and the medium context applies & 0xff itself. A null name misses in the HashMap and then matches no key under equalsIgnoreCase, so it gives null. RESERVED gives null from the name lookup in any case, provided no other listed name differs from it only in case. I don't trim names: a stray blank simply means no match, and cleaning up input belongs to whoever read it.

A few comments need attention as well. The class comment speaks of a list and one map, which stops being complete, and it should say that lookups return shared entries while factories build new ones. I also put a short remark in create(String) pointing to the name lookup, because that is where someone with a name in hand will look first. No import is needed, as HashMap, ArrayList, Map and StringUtils are all in use already.

A test should pin the relation between the collections rather than particular names. For every entry of getMediumList, getDeviceTypesFromInt on its byte must contain that same instance, and the result of getDeviceTypeFromInt must be among them. For every name except RESERVED, the name lookup must return an instance from the list, and its lower-case form must return the same one unless another name differs only in case. RESERVED, null and an unknown name should give null, and clearing a returned list must leave the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Wraps device-type codes from DefinitionLookup as selection keys that carry a name, its hex byte
- * string and an int byte value. A static initialiser builds a sorted list and a byte-keyed map
- * covering every code except RESERVED. It does this by calling the name-based factory, so
- * DefinitionLookup.INSTANCE must answer when this class loads. The factories build new instances
- * from an int, a name or a HexString. Equality, hashing and ordering all involve the byte value.
+ * string and an int byte value. A static initialiser builds a sorted list, a byte-keyed map and a
+ * name-keyed map covering every code except RESERVED. It does this by calling the name-based
+ * factory, so DefinitionLookup.INSTANCE must answer when this class loads. The factories build new
+ * instances from an int, a name or a HexString, while the lookups return the shared entries built
+ * here. Equality, hashing and ordering all involve the byte value.
  */
 package com.evnevan.device.module.common.types;
 
@@ -23,10 +24,14 @@
 
 	private static final List<SelectableDeviceType> MEDIUM_LIST;
 	private static final Map<Integer, SelectableDeviceType> MEDIUM_MAP;
+	// Keyed by the name exactly as DefinitionLookup gives it. Unlike MEDIUM_MAP it holds every
+	// entry of MEDIUM_LIST, because the names are distinct.
+	private static final Map<String, SelectableDeviceType> MEDIUM_NAME_MAP;
 	static {
 		final Set<String> deviceTypeNames = DefinitionLookup.INSTANCE.getDeviceTypeCodes();
 		MEDIUM_LIST = new ArrayList<>(deviceTypeNames.size());
 		MEDIUM_MAP = new HashMap<>(deviceTypeNames.size());
+		MEDIUM_NAME_MAP = new HashMap<>(deviceTypeNames.size());
 		for (String dNames : deviceTypeNames) {
 			if (!StringUtils.equals("RESERVED", dNames)) {
 				final SelectableDeviceType create = create(dNames);
@@ -34,6 +39,7 @@
 				// If two names share a byte, the later one replaces the earlier in the map, while
 				// the list keeps both.
 				MEDIUM_MAP.put(Integer.valueOf(create.getByteValue()), create);
+				MEDIUM_NAME_MAP.put(dNames, create);
 			}
 		}
 		// Sorts by ascending byte value through compareTo.
@@ -63,6 +69,8 @@
 	}
 
 	public static final SelectableDeviceType create(final String name) {
+		// Always builds a new instance, even for RESERVED. getDeviceTypeFromName returns the
+		// listed entry instead.
 		final String byteString = DefinitionLookup.INSTANCE.getHexString(name);
 		// Only the first byte of the looked-up hex string is used, masked to 0..255.
 		final int byteValue = 0xff & HexString.getByteArray(byteString)[0];
@@ -79,13 +87,57 @@
 
 	public static SelectableDeviceType getDeviceTypeFromInt(int intValue) {
 		// Returns null for any value without an entry, including one that only RESERVED would have
-		// had.
+		// had. If several names share the byte, only the one added last is returned;
+		// getDeviceTypesFromInt returns them all.
 		return MEDIUM_MAP.get(Integer.valueOf(intValue));
 	}
 
 	public static List<SelectableDeviceType> getMediumList() {
 		// Returns a copy, so callers cannot reorder or alter the shared sorted list.
 		return new ArrayList<>(MEDIUM_LIST);
+	}
+
+	/**
+	 * Finds every entry of the medium list that has the given byte value.
+	 *
+	 * @param intValue the byte value, compared as given and not masked
+	 * @return a new list with the matching entries in the order of the medium list, empty if there
+	 *         are none
+	 */
+	public static List<SelectableDeviceType> getDeviceTypesFromInt(int intValue) {
+		final List<SelectableDeviceType> matches = new ArrayList<>();
+		for (SelectableDeviceType deviceType : MEDIUM_LIST) {
+			if (deviceType.getByteValue() == intValue) {
+				matches.add(deviceType);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Finds the entry of the medium list that was built from the given name. An exact match is
+	 * preferred; without one, the case of the name is ignored.
+	 *
+	 * @param name the device type name
+	 * @return the listed entry, or null if the name is unknown, is RESERVED, or matches several
+	 *         names that differ only in case
+	 */
+	public static SelectableDeviceType getDeviceTypeFromName(String name) {
+		final SelectableDeviceType exactMatch = MEDIUM_NAME_MAP.get(name);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		SelectableDeviceType match = null;
+		for (Map.Entry<String, SelectableDeviceType> entry : MEDIUM_NAME_MAP.entrySet()) {
+			if (StringUtils.equalsIgnoreCase(name, entry.getKey())) {
+				if (match != null) {
+					// Two names fit equally well, so neither is picked.
+					return null;
+				}
+				match = entry.getValue();
+			}
+		}
+		return match;
 	}
 
 	private final int byteValue;
